When wallpapers come from the network search, the step that picks one of the user's custom search tags at random and adds it to the request is written out three times in `loadWallpaperImage`. There is one copy for the refill request after a preloaded image is applied, and two for the requests that fetch a pair of images. Any change to how a tag is chosen has to be repeated in all three, and a missed copy would make the branches search differently. Keep that rule in one place, with every request carrying the same parameters as today.

The network part of `loadWallpaperImage` builds its query in three branches. Each one sets `num` and `dimension`, then runs the same ten lines: read the list from `getNetImageTags`, start from an empty `netImageTag`, replace it with a random entry's `tag` if the list has any, and put it under the `tag` key if the text is not empty. The three copies differ only in indentation. What really differs between the branches is the rest: the refill branch passes false to `queryNetImages` because the wallpaper is already applied, while the other two set `num` to 2 and pass true.

The cause is simply that the tag rule has no home of its own. It is a small policy, one random custom tag per request and no key when there is none, but it can only be read by working through the middle of a long method. A maintainer who wants, say, to skip a tag or combine two has to find all three copies. Missing the refill copy would be hard to notice, since that response only feeds the stored preload and its effect appears one wallpaper change later.

I want a private static method that takes the parameter map and adds the tag to it when there is one. Passing the map suits the call sites, because each already has `queryParams` in hand and the usual outcome is either one more entry or nothing. A method returning the tag text would leave the emptiness check and the `put` behind in every branch, so half of the repetition would survive. I place the method right after `getNetImageTags`, as it is the natural consumer of that list.

I also consider building the whole parameter map in one place, or folding the two branches that ask for two images into one. Both are tempting, but they reach into how the preload state is read and how the branches are laid out, and the `num` and `dimension` lines are short and easy to compare where they stand. The tag block is the part with real logic in it, so I limit myself to that and leave the branch structure alone.

Two inputs show that the result is the same. With custom tags `mountain` and `sea` and a random index of 1, the present lines set `netImageTag` to `sea` and put `tag=sea` in the map; the shared method reads entry 1 and puts the same pair. With an empty list, the present lines leave `netImageTag` as an empty string, fail the `TextUtils.isEmpty` test and add no key; the shared method returns before drawing a random number, and again the map has no `tag` key.

The less obvious case is an entry whose `tag` is null or empty. Today the text is checked after the pick, so such an entry leads to a request without a tag, not to a second draw. I keep that check in the same position. Guarding only the list and dropping the text check would send an empty or null value to the search, which is a different request.

`getNetImageTags` may write the tag list back to preferences before returning it, so how often it runs matters a little. Each branch calls it once now and still calls it once, at the same point, after `dimension` is set and before `queryNetImages`. The settings screen for automatic wallpapers also reads that list to show the selected tags, so I leave its signature and result untouched. The new method stays private because nothing outside this class needs it.

A test should pin the parameters and not the structure. For each of the three branches, a single stored tag should appear under `tag`, an empty list should produce no such key, and a stored entry with empty text should also produce none. With several tags, the value sent should always be one of them. It is also worth asserting that `num` and `dimension` are unaffected by whether a tag is present. Such tests probably need the preferences and the API client stubbed, since both are reached through static calls.

@@ -153,16 +153,7 @@
 					// The dimension value is 0 when the min side is at least 1.3 times the height,
 					// and 1 otherwise. The same test appears in every network branch.
 					queryParams.put("dimension", (width >= height * 1.3f) ? "0" : "1");
-					// 加载搜索关键词
-					List<WallpaperTagBean> customTags = getNetImageTags();
-					String netImageTag = "";
-					if (!CommonUtils.isEmpty(customTags)) {
-						int index = AppUtils.randomInt(customTags.size());
-						netImageTag = customTags.get(index).tag;
-					}
-					if (!TextUtils.isEmpty(netImageTag)) {
-						queryParams.put("tag", netImageTag);
-					}
+					putRandomNetImageTag(queryParams);
 					// setFirst is false because the wallpaper was already applied from the
 					// preload. The response only feeds change_preload_url, and a request failure
 					// is not reported.
@@ -175,16 +166,7 @@
 					// the second is kept for the next change.
 					queryParams.put("num", String.valueOf(2));
 					queryParams.put("dimension", (width >= height * 1.3f) ? "0" : "1");
-					// 加载搜索关键词
-					List<WallpaperTagBean> customTags = getNetImageTags();
-					String netImageTag = "";
-					if (!CommonUtils.isEmpty(customTags)) {
-						int index = AppUtils.randomInt(customTags.size());
-						netImageTag = customTags.get(index).tag;
-					}
-					if (!TextUtils.isEmpty(netImageTag)) {
-						queryParams.put("tag", netImageTag);
-					}
+					putRandomNetImageTag(queryParams);
 					queryNetImages(context, queryParams, true, showTipText, imageListener);
 				}
 			} else {
@@ -193,16 +175,7 @@
 				Map<String, String> queryParams = new HashMap<>();
 				queryParams.put("num", String.valueOf(2));
 				queryParams.put("dimension", (width >= height * 1.3f) ? "0" : "1");
-				// 加载搜索关键词
-				List<WallpaperTagBean> customTags = getNetImageTags();
-				String netImageTag = "";
-				if (!CommonUtils.isEmpty(customTags)) {
-					int index = AppUtils.randomInt(customTags.size());
-					netImageTag = customTags.get(index).tag;
-				}
-				if (!TextUtils.isEmpty(netImageTag)) {
-					queryParams.put("tag", netImageTag);
-				}
+				putRandomNetImageTag(queryParams);
 				queryNetImages(context, queryParams, true, showTipText, imageListener);
 			}
 		}
@@ -597,6 +570,20 @@
 	}
 
 	/**
+	 * 加载搜索关键词: 从自定义tag中随机取一个加入请求参数，没有可用tag时不加
+	 */
+	private static void putRandomNetImageTag(Map<String, String> queryParams) {
+		List<WallpaperTagBean> customTags = getNetImageTags();
+		if (CommonUtils.isEmpty(customTags)) {
+			return;
+		}
+		String netImageTag = customTags.get(AppUtils.randomInt(customTags.size())).tag;
+		if (!TextUtils.isEmpty(netImageTag)) {
+			queryParams.put("tag", netImageTag);
+		}
+	}
+
+	/**
 	 * An empty or null list returns early and leaves the stored images and directory untouched.
 	 */
 	public static void saveRollImages(List<String> uris) {
